The templates drawer in the palette lists a project's templates alphabetically, ignoring case, but only when it is first filled. A template created while the drawer is open is added without regard to that order, so it most likely ends up after all the others until the palette is built again. In a project with many templates, the newest one is then the hardest to find. A newly created template should appear at its alphabetical place straight away, with the other entries keeping their order. Deleting templates and opening the canvas on creation should work as they do today.

The drawer has a defined order at exactly one moment. `loadTemplates` fetches the project's templates, configures a `BeanComparer` on `nameToLowerCase`, sorts the list and hands it to `setEntries`. The create branch of `propertyChange` knows nothing of this: it passes the new value to `addChildEntry` and is done. The comparer is a local variable of `loadTemplates`, so by the time an event arrives there is nothing left in this class to compare with.

`addChildEntry` gets only the template, no position. Where the entry lands is therefore up to the base drawer, and by its name it probably goes to the end. Take a drawer loaded with "button", "Header" and "page", and a newly created "Footer". Under the present lines the drawer most likely reads button, Header, page, Footer. The next time a drawer is filled from the same project it reads button, Footer, Header, page. The same project shows two orders depending on when the palette was built, and that is the inconsistency I want gone.

The shortest remedy would be to call `loadTemplates` again on each create event. I don't like it, because it rests on two things I would have to check: that the project's list already holds the new template when the event fires, and that a second `setEntries` replaces the entries instead of adding to them. It would also sort the project's own list again on every event. The two calls that `propertyChange` already makes, `addChildEntry` and `removeEntry`, are clearly meant to be used on a filled drawer, so I build on those.

With only those two operations, an entry gets into the middle by taking off the entries that belong after it, adding the new one, and putting the others back in their old sequence. For "Footer" the position is 1: Header and page are removed, then Footer, Header and page are added, giving button, Footer, Header, page. For a new "Sidebar" the position is 3, equal to the number of templates shown, so nothing is removed and the only call is the same `addChildEntry` as today. This does assume that `addChildEntry` appends, which is probably so and deserves a quick look in the base drawer.

To know which entries follow, the drawer needs its own record of what it shows. I keep `shownTemplates`, filled in `loadTemplates` after the sort, extended on create and reduced on delete. It is a separate list and not the one from `getTemplates`, because that one belongs to the project and may or may not change before the event reaches us. `loadTemplates` is protected and could be called again by a subclass, so it clears the record before filling it. If a subclass replaces the method entirely, the record starts empty and created templates are put in order only among themselves.

The comparer moves out of `loadTemplates` into a small factory method and is held in a field, so that loading and inserting share one definition of the order. The field is declared as a raw `Comparator`, in line with the raw `List` that `loadTemplates` already uses. It is initialised with the field declaration, which runs after the super constructor and before the body of this class's constructor, so it is ready when `loadTemplates` is called from there.

For finding the position I choose a linear scan over a binary search. The comparer reads the name at the time of the comparison, and a template can presumably be renamed while its entry stays where it is. A binary search over a list that is no longer strictly sorted can land almost anywhere. The scan stops before the first shown template that sorts after the new one, which still gives a sensible place in that case. Moving renamed entries is a different matter, and I leave it alone. A palette drawer is small enough for the scan to cost nothing noticeable.

Equal names need a decision too. The scan looks for a result greater than zero, so a new "header" goes after an existing "Header", not before it. That matches the stable `Collections.sort`, where templates that compare as equal stay in the order they had.

The create branch also has an oddity I want to respect: it tests the new value for null in one path, yet passes it to `addChildEntry` in any case. A null has no place in an order, and inside `shownTemplates` it would upset later comparisons. I hand it to the base drawer exactly as today and keep it out of the record. The canvas opening comes before the entry is added and I keep that sequence as well.

One side effect is worth knowing. Entries after the new one are taken off and added again, so they are probably new entry objects, and a selection resting on one of them may be lost at that moment. Creating a template is a rare, deliberate action, so I accept that. The templates palette creates this drawer with the project model and two texts, and that constructor call stays valid without any adjustment.

A test should fill a drawer with "button", "Header" and "page", fire a create event for "Footer" and check the sequence button, Footer, Header, page. It should also cover a name that belongs first, one that belongs last, and a duplicate name differing only in case. The most valuable case is probably a delete followed by a create: after "Header" is removed, adding "Footer" must not bring it back, which fails if the delete branch forgets to update the record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a palette drawer's entries in step with a project's templates. The constructor subscribes
  * to the project and loads its templates, sorted by lower-cased name. After that, template create
- * and delete events add or remove one entry each. A create event that carries an old template also
+ * and delete events add or remove one entry each, and a created template takes its place in that
+ * same order. A create event that carries an old template also
  * opens a canvas from that template's project. dispose has to be called to unsubscribe from the
  * project.
  */
@@ -15,7 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 public class TemplatePaletteDrawer extends ModelPaletteDrawer implements PropertyChangeListener {
 
     private EVCProjectModel project;
+
+    /** The order of the entries, used for loading and for adding. */
+    private final Comparator templateOrder = createTemplateOrder();
+
+    /** The templates on the drawer, in the order of their entries. */
+    private final List<Template> shownTemplates = new ArrayList<Template>();
 
     /**
      * Constructor.
@@ -55,15 +64,27 @@
      * Load all the templates on the drawer.
      */
     protected void loadTemplates() {
-        // The list object returned by getTemplates is sorted in place. BeanComparer reads the
-        // Template field nameToLowerCase, which makes the order case-insensitive.
+        // The list object returned by getTemplates is sorted in place.
         final List templates = this.project.getTemplates();
+        Collections.sort(templates, this.templateOrder);
+
+        this.shownTemplates.clear();
+        this.shownTemplates.addAll(templates);
+        this.setEntries(templates);
+    }
+
+    /**
+     * Creates the comparator that defines the order of the entries.
+     *
+     * @return the comparator for templates
+     */
+    private static Comparator createTemplateOrder() {
+        // BeanComparer reads the Template field nameToLowerCase, which makes the order
+        // case-insensitive.
         final BeanComparer beanComparer = new BeanComparer();
         beanComparer.setBeanName(Template.class.getName());
         beanComparer.setFieldName("nameToLowerCase");
-        Collections.sort(templates, beanComparer);
-
-        this.setEntries(templates);
+        return beanComparer;
     }
 
     @Override
@@ -82,9 +103,11 @@
             } else if (evt.getNewValue() != null) {
                 final Template t2 = (Template) evt.getNewValue();
             }
-            this.addChildEntry((Template) evt.getNewValue());
+            this.addTemplateInOrder((Template) evt.getNewValue());
         } else if (evt.getPropertyName().equals("p_template_delete")) {
-            this.removeEntry((Template) evt.getOldValue());
+            final Template deleted = (Template) evt.getOldValue();
+            this.shownTemplates.remove(deleted);
+            this.removeEntry(deleted);
         }
 
     }
@@ -101,4 +124,46 @@
         // item here to be a Template.
         return new TemplateEntry((Template) newItem);
     }
+
+    /**
+     * Adds an entry for a template at its place in the order of the drawer.
+     *
+     * @param template
+     *            the template to add
+     */
+    private void addTemplateInOrder(final Template template) {
+        if (template == null) {
+            // Nothing to compare, the base drawer decides what to do with it.
+            this.addChildEntry(template);
+            return;
+        }
+
+        // The entries that belong after the new one are taken off and added again behind it.
+        final int position = this.findPosition(template);
+        final List<Template> following = this.shownTemplates.subList(position, this.shownTemplates.size());
+        for (final Template next : following) {
+            this.removeEntry(next);
+        }
+        this.addChildEntry(template);
+        for (final Template next : following) {
+            this.addChildEntry(next);
+        }
+        this.shownTemplates.add(position, template);
+    }
+
+    /**
+     * Finds the place of a new template, which is behind those with an equal name.
+     *
+     * @param template
+     *            the new template
+     * @return the index of the first shown template that sorts after it, or the number of templates
+     */
+    private int findPosition(final Template template) {
+        int position = 0;
+        while (position < this.shownTemplates.size()
+                && this.templateOrder.compare(this.shownTemplates.get(position), template) <= 0) {
+            position++;
+        }
+        return position;
+    }
 }
